Choosing to edit or share a split from its detail view still works after that split has been removed from the plan. The edit or share target then opens on the old copy the detail view was holding, so the user can work on, or hand out a QR code for, a split the plan no longer contains. When the split is gone from the current plan state, neither action should open anything, and the current selection should stay as it is. Splits still in the plan must open with their latest data, as they do today.

The handler has two branches, one that opens an EditSplit target and one that opens a ShareSplitQr target. Each walks the splits in the current PlanUiState, compares ids with the split inside ref, and keeps the first match. If nothing matches, planSplitUi is null and the branch replaces it with the copy held by ref. From there on the code cannot tell a live split from a leftover one: it builds the target and stores it in selectedSplit either way.

That fallback is the cause. The lookup exists because ref can be out of date, and the comment in the first branch says as much: the list entry is preferred since it reflects the latest state. Yet the most out-of-date case of all, where the plan has dropped the split entirely, is the one where the old copy is trusted. A missing id is an answer from the current state, and the code treats it as if no answer had come back.

Take a ref holding split 5 and a list holding splits 3 and 7. Today the loop ends with match null, planSplitUi becomes the copy of split 5 from ref, and selectedSplit receives an EditSplit or a ShareSplitQr for a split that is not in the plan. With the change, both branches return Unit at that point and selectedSplit keeps the value it had. If the list holds 3 and a newer 5, nothing differs: the loop stops at the newer 5 and the target is built from it, before and after.

I considered setting selectedSplit to null in the missing case, which would probably dismiss the sheet. Nothing in this handler ever stores null there, though, and I would have to check that every reader of that state accepts it. Leaving the value alone only relies on a state the screen is already in. The cost is that the tap has no visible effect while the detail stays up. I accept that, because closing a detail view whose split has vanished is better decided where the sheet itself is managed than inside a click action.

I also considered keeping the fallback for sharing only, since a QR code does not modify the plan. The two actions are built over the same sheet and the same state, one with classId 0 and one with 1, so a user would see one of them respond and the other not for the same removed split. Offering a code for something the plan has dropped is also misleading in its own right. Both branches therefore get the same rule.

Removing the fallback has one side effect that needs care. The cast of ref to SplitDetail happens in the comparison and again in the fallback, so today a different SplitQrContent throws ClassCastException even when the list is empty. If only the fallback went away, an empty list would never reach a cast, and a wrongly wired handler would silently do nothing. I therefore take the split out of ref once, ahead of the loop, in both branches. The comparison then reads from that local, and the exception no longer depends on what the list contains.

An empty list now counts as the split being gone, just like a list without its id. A detail view is probably only opened from a loaded plan, so I do not expect this to block a legitimate tap, but it is worth checking that the plan state does not briefly publish an empty list while it refreshes. The comments need to follow as well: the description at the top promises the fallback, and the one in the first branch speaks of preferring the list entry, when it becomes the only source for a target.

Tests should run each case for both classId values. With the id absent, and with an empty list, selectedSplit must still hold the very same object afterwards and the call must return Unit. With the id present in a newer entry, the new target must carry that entry and not the copy from ref. A last case should pass some other SplitQrContent with an empty list and expect ClassCastException, since that is the behaviour the earlier cast is there to preserve.

@@ -1,8 +1,8 @@
 /*
  * Opens an EditSplit target (classId 0) or a ShareSplitQr target (any other value) for the split
- * held by a SplitDetail. Both branches look the split up by id in the current PlanUiState and use
- * that entry, falling back to the copy inside ref when the list no longer has it. They then store
- * the new target in selectedSplit and return Unit.
+ * held by a SplitDetail. Both branches look the split up by id in the current PlanUiState, store a
+ * new target built from that entry in selectedSplit and return Unit. When the list no longer has
+ * the split, selectedSplit is left as it is, so that neither target opens for a removed split.
  */
 package app.ui.exercise;
 
@@ -31,17 +31,19 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
-                // Preferring the list entry gives the new target the split as it is in the latest
+                // ref is cast to SplitDetail up front in both branches, so any other SplitQrContent
+                // throws ClassCastException, even when the list is empty.
+                PlanSplitUi shownSplit = ((SplitDetail) this.ref).split;
+                // Using only the list entry gives the new target the split as it is in the latest
                 // state, not as it was when ref was built. For example, if ref holds split 5 and
-                // the list holds a newer split 5, the list's entry is used.
+                // the list holds a newer split 5, the list's entry is used. If the list holds no
+                // split 5 at all, it has been removed and there is nothing to open.
                 Iterator iterator = ((PlanUiState) this.splitsState.getValue()).splits.iterator();
                 Object match;
                 while (true) {
                     if (iterator.hasNext()) {
                         Object next = iterator.next();
-                        // ref is cast to SplitDetail in both branches, so any other SplitQrContent
-                        // throws ClassCastException.
-                        if (((PlanSplitUi) next).id == ((SplitDetail) this.ref).split.id) {
+                        if (((PlanSplitUi) next).id == shownSplit.id) {
                             match = next;
                             break;
                         }
@@ -52,19 +54,21 @@
                 }
                 PlanSplitUi planSplitUi = (PlanSplitUi) match;
                 if (planSplitUi == null) {
-                    planSplitUi = ((SplitDetail) this.ref).split;
+                    // Editing the copy inside ref would work on a split the plan no longer has.
+                    return Unit.INSTANCE;
                 }
                 EditSplit editSplit = new EditSplit(planSplitUi);
                 this.selectedSplit.setValue(editSplit);
                 return Unit.INSTANCE;
             }
             default: {
+                PlanSplitUi shownSplit = ((SplitDetail) this.ref).split;
                 Iterator iterator = ((PlanUiState) this.splitsState.getValue()).splits.iterator();
                 Object match;
                 while (true) {
                     if (iterator.hasNext()) {
                         Object next = iterator.next();
-                        if (((PlanSplitUi) next).id == ((SplitDetail) this.ref).split.id) {
+                        if (((PlanSplitUi) next).id == shownSplit.id) {
                             match = next;
                             break;
                         }
@@ -75,7 +79,8 @@
                 }
                 PlanSplitUi planSplitUi = (PlanSplitUi) match;
                 if (planSplitUi == null) {
-                    planSplitUi = ((SplitDetail) this.ref).split;
+                    // Sharing the copy inside ref would offer a split the plan no longer has.
+                    return Unit.INSTANCE;
                 }
                 ShareSplitQr shareSplitQr = new ShareSplitQr(planSplitUi);
                 this.selectedSplit.setValue(shareSplitQr);
